The order list's paging goes wrong when requests overlap. Starting a refresh while a load-more is still waiting, or the other way round, makes the reply be read with the mode and offset of whichever request was sent last. Orders can then be duplicated, or the list can be replaced by a later slice. A load-more that returns no orders also still advances the page counter, so the next load-more skips a slice. The list should always match what the server returned, whatever order the user pulls and taps in.

Today `loadOrders` writes the paging state into shared fields at the moment a request goes out. It sets `this.isRefresh`, resets `offset` and `page` for a refresh, or sets `offset = limit * page` for a load-more. Then it calls `presenter.requestProduct` with the tag "s_order". `showResult` later reads `isRefresh` to decide whether to clear `loans` or append to it, and whether to bump `page`. Nothing stops a second request from starting before the first reply comes back, so the fields always describe the latest request, not the one a given reply answers.

Take the case where the user pulls to refresh and then, before the reply arrives, drags up for more. The refresh sets `isRefresh` to true, `offset` 0 and `page` 1. The load-more then sets `isRefresh` to false and `offset` to 10 * 1 = 10. When the refresh reply with orders 0–9 arrives, `showResult` sees `isRefresh` false. It appends them to whatever was on screen before the refresh and moves `page` to 2, so the first ten orders show twice. The load-more reply then appends 10–19 and moves `page` to 3, which points the next load-more at start 30 with the list in a muddled state.

The reverse order is just as bad. A load-more runs at offset 10, then a refresh is pulled. If the refresh reply comes first, the list becomes 0–9. Then the load-more reply comes, but `isRefresh` is still true, so `loans` is cleared and holds only 10–19 while `page` stays 1. The screen now shows the second slice as if it were the first.

I can't tell the replies apart by tag. Every request goes out with the same tag, and `showError` gets no tag at all. Giving each request its own tag would depend on the presenter echoing it unchanged, which is probably true but still has to be checked, and errors would still carry nothing. So I want a fix that needs nothing from the presenter: only one order request runs at a time, and its reply always matches the fields it left behind.

I'll track that with an `isRequesting` flag. The first half of `loadOrders` keeps its network check exactly as it is. After that check, if a request is already running, a load-more is simply ignored and the footer is closed with `finishLoadmore`, because the user can pull again once the current reply lands. A refresh can't be ignored that way when the running request is a load-more. The user explicitly asked for fresh data, and the layout's retry callback also goes through `loadOrders(true)`. So in that case I set an `isRefreshPending` flag. If the running request is itself a refresh, a second refresh adds nothing, because its reply will be the first page anyway, so that case is ignored too. It follows that a refresh only ever waits behind a load-more.

The rest of the old `loadOrders` body moves into a separate method that sends one request. It calls `showLoading`, sets `isRequesting`, clears `isRefreshPending`, records `isRefresh`, works out `offset` and `page` as before, and calls the presenter with the same parameters and tag. The request on the wire is unchanged: "type", "start" and "limit" go out with the same values for the same state.

When a reply or an error comes back, a small helper ends the running request. It clears `isRequesting`. If no refresh is waiting, it returns false and the normal handling goes on. If a refresh is waiting, the reply belongs to a load-more that the refresh has made stale, so it is dropped. The helper hides the loading state, closes the load-more footer and calls `loadOrders(true)`. Going back through `loadOrders` rather than straight to the sender matters: the network check runs again, so if the connection dropped meanwhile, the user gets `finishRefreshing` and the network layout instead of a request that can't succeed. The pulled refresh indicator keeps spinning until the refresh reply arrives, which is what the user expects.

In `showResult`, this helper runs only for the "s_order" tag, before the existing `finishRefreshing` call. For any other tag nothing changes. `showError` has no tag, but this fragment's presenter only ever sends "s_order", so any error it reports is probably the end of the running order request. I call the helper there unconditionally, and if it started a pending refresh I skip `finishRefreshing` so the refresh indicator isn't cut short. Otherwise errors behave as before: the indicators stop and the list and layout stay as they were. I also considered only disabling the pull gestures while loading. That would leave the retry layout and any future caller of `loadOrders` unprotected, and it would silently swallow a refresh the user asked for.

The second weakness is in the append branch of `showResult`. A load-more bumps `page` unconditionally, even when the slice is empty. With 20 orders loaded and `page` at 2, a load-more asks for start 20. If the server has nothing there, `page` becomes 3 anyway. If new orders later appear at positions 20–29, the next load-more asks for start 30 and those are never shown. I'll advance `page` only when the slice held at least one order, so an empty slice is asked for again next time. A refresh still sets the list wholesale and leaves `page` at 1 from the request side, as today.

Some other paths need a look. The no-network path of `loadOrders` returns before touching the flags. If a request is already running, its reply still arrives and is handled normally, and a waiting refresh is left waiting, which is right. A null array from `RequestUtil.parseJsonArray` still leaves the list and layout untouched, but `isRequesting` has already been cleared by then, so the next pull works. A load-more ignored while another request runs leaves the list and `page` exactly as they were.

The comments have to follow the code. The note in the offset branch saying `page` goes up when the requested page arrives now needs "with orders" added. The example in `showResult` about going from 1 to 2 needs the same qualifier. The line saying the indicators stop for every response becomes "every reply that is kept". The new fields get short doc comments saying why only one request runs at a time.

Redoing the first scenario under the new code: the refresh goes out with offset 0 and the load-more is ignored, its footer closed at once. The reply is read with `isRefresh` true, the list becomes orders 0–9 and `page` stays 1. In the reverse scenario, the load-more at offset 10 is running when the refresh is pulled, so `isRefreshPending` is set. When the load-more reply arrives it is dropped, the refresh goes out at offset 0, and its reply sets the list to 0–9 with `page` at 1. Neither path duplicates or loses orders.

A test should pin down both orderings with a fake presenter that holds replies back: refresh-then-load-more sends exactly one request, and load-more-then-refresh sends a second request only after the first reply, with that first reply's orders never reaching the adapter. It should also check that an error during a load-more with a waiting refresh starts the refresh, and that an empty load-more slice leaves the next request's "start" unchanged.

@@ -60,6 +60,16 @@
     private int page = 1;
     private int limit = 10;
     private boolean isRefresh;
+    /**
+     * True while an "s_order" request waits for its reply. Only one runs at a time, so the reply
+     * can be read with the isRefresh and offset values that request left.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while a load-more is running; that load-more's reply is then
+     * dropped and the refresh is sent once it arrives.
+     */
+    private boolean isRefreshPending;
     /**
      * Defaults to "0", but initArguments overwrites it, with null if the "param_type" key is
      * absent.
@@ -139,14 +149,36 @@
             showNetworkError();
             return;
         }
+        // Only one order request runs at a time; otherwise its reply would be read with the mode
+        // and offset of a later request.
+        if (isRequesting) {
+            if (isRefresh) {
+                // A running refresh already brings the first page; a running load-more is
+                // replaced by this refresh once its reply arrives.
+                if (!this.isRefresh) {
+                    isRefreshPending = true;
+                }
+            } else if (refreshLayout != null) {
+                // A load-more during another request is ignored.
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        sendOrderRequest(isRefresh);
+    }
+
+    // Sends one order request and records its mode and offset for the reply.
+    private void sendOrderRequest(boolean isRefresh) {
         showLoading();
+        isRequesting = true;
+        isRefreshPending = false;
         this.isRefresh = isRefresh;
         if (isRefresh) {
             offset = 0;
             page = 1;
         } else {
             // The offset grows with each load-more. With limit 10, page 1 gives start 10 and page
-            // 2 gives start 20; page goes up by one when the requested page arrives.
+            // 2 gives start 20; page goes up by one when the requested page arrives with orders.
             offset = limit * page;
         }
         Map<String, Object> params = new HashMap<>();
@@ -159,7 +191,12 @@
 
     @Override
     public void showResult(int code, String msg, String json, String tag) {
-        // Stops the indicators for every response, before the tag is checked.
+        // An order reply ends the running request. When a refresh was waiting, this reply is
+        // dropped and the refresh is sent in its place.
+        if ("s_order".equals(tag) && finishRequest()) {
+            return;
+        }
+        // Stops the indicators for every reply that is kept, before the tag is checked.
         finishRefreshing();
         if ("s_order".equals(tag)) {
             JsonArray jsonArr = RequestUtil.parseJsonArray(json);
@@ -168,13 +205,16 @@
                 List<MyLoanBean> pageLoans = RequestUtil.parseList(jsonArr.toString(), new TypeToken<List<MyLoanBean>>() {
                 }.getType());
                 // A refresh replaces the list, while a load-more appends and moves page forward,
-                // e.g. from 1 to 2 after the slice starting at 10 arrives.
+                // e.g. from 1 to 2 after the slice starting at 10 arrives with orders. An empty
+                // slice leaves page as it is, so the same slice is asked for next time.
                 if (isRefresh) {
                     loans.clear();
                     loans.addAll(pageLoans);
                 } else {
                     loans.addAll(pageLoans);
-                    page++;
+                    if (!pageLoans.isEmpty()) {
+                        page++;
+                    }
                 }
                 loanAdapter.setData(loans);
                 updateEmptyState();
@@ -184,8 +224,33 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Errors only stop the indicators; the loaded orders and the layout stay as they were.
+        // This presenter only sends "s_order", so an error ends the running request too; a
+        // waiting refresh is sent at once.
+        if (finishRequest()) {
+            return;
+        }
+        // Otherwise errors only stop the indicators; the loaded orders and the layout stay as
+        // they were.
         finishRefreshing();
+    }
+
+    /**
+     * Marks the running order request as done. Returns true when a refresh was waiting for it;
+     * the finished load-more is then closed and the refresh is sent.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        hideLoading();
+        // A refresh only waits behind a load-more, so the load-more footer is closed here.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
+        loadOrders(true);
+        return true;
     }
 
     private void updateEmptyState() {
